The four requests in this presenter (start page, version code, logout, user info) each spell out the same RetrofitClient chain and the same pair of anonymous callbacks. Each one that uses its answer also names its model class twice: once for parsing and once in a cast. Nothing makes the two agree, so a slip only shows as a crash when a response arrives.

Put the sending and the conversion in one place, and have the compiler check that the parsed class matches what the request handles. Public methods, request arguments and view callbacks must stay as they are, including the failures that are dropped today.

Every request here goes through the same sequence. It calls `retrofit.create(ApiService.class)`, obtains an `Observable<ResponseBody>`, and then runs `RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(...).structureObservable(observable).executor(...)` with an anonymous `ResultListener`. Only three things really differ: which endpoint is called with which arguments, which model class is parsed, and what the view is told. The rest is copied four times, and it hides those three facts.

The copying is not only noise. `ResultListener.success` receives a plain `GsonBaseProtocol`, so each callback that wants its data casts it. The start page request passes `AppStartPageResult.class` to `setModel` and casts to `AppStartPageResult` a few lines later, and a comment has to warn that both must use the same class. A rule that lives only in a comment is one the compiler should hold instead.

A concrete slip shows the cost. Suppose someone copies the version code request for a new endpoint, leaves `setModel(VersionCodeResult.class)` and changes the cast to `LoginResult`. Under the present lines that compiles, since a cast from `GsonBaseProtocol` to either class is legal. When the response comes back as a `VersionCodeResult`, the cast throws a `ClassCastException` in the callback. With a shared type parameter, a `VersionCodeResult.class` argument next to a `ModelListener<LoginResult>` is rejected at compile time.

So I want one private method, `sendForModel`, that takes the observable, the model class and a typed listener, all bound to the same `T extends GsonBaseProtocol`. It owns the whole `RetrofitClient` chain and is the only place where a `ResultListener` is created. The individual requests keep building their own arguments, because that part genuinely differs: logout sends a sign over its map, the version request sends only an encrypted empty map, and the user info request sends no map.

For the conversion I prefer `model.cast(protocol)` to an unchecked `(T) protocol`. The unchecked form brings a compiler warning and moves any failure to wherever the typed method is entered. `Class.cast` checks against the very class given to `setModel`, and it passes null through just as the present casts do. For the start page, version and user info requests the conversion also still happens before `getView()` is called, so the order within a successful callback does not move.

The listener type needs some thought. I could reuse `ResultListener`, but its `success` parameter is fixed to `GsonBaseProtocol`, which is the root of the casting. Changing it would reach well beyond this presenter, since it comes from the base library. A small private nested class, `ModelListener<T>`, solves it locally. I make it static and abstract, so it holds no reference to the presenter itself; the anonymous subclasses capture it, as the present callbacks do when they call `getView()`.

Its `success` is abstract and its `error` has an empty body. That mirrors what the requests do now: the start page and logout both ignore errors, while the version and user info requests forward them. An abstract `error` would force two empty overrides and bring back part of the clutter. An abstract `success` still makes each request say what it does with an answer, even if, as with logout, the answer is deliberately nothing.

It is tempting to use the shared path to report the dropped failures too, but that is a different change. A start page failure has no matching callback in the code here, and adding one to `IVersionView` would break every implementer. I know of four activities that implement that interface and construct this presenter with `new VersionPresenter(this)`. They should compile untouched, so I keep the silence and say so in a comment at both requests.

Running two inputs through both forms confirms the behaviour. If the version request fails with the message "timeout", the present callback calls `getView().getVersionFail("timeout")`. Under the new lines `sendForModel` hands "timeout" to the listener, whose override makes the same call. If the start page request fails with "timeout", the present `error` body is empty, and the new one falls into the empty `error` of `ModelListener`. In both versions the view hears nothing.

Logout is the one request where something subtle shifts. Today its callback never touches the protocol object, so there is no cast at all. Through the shared path the object is cast to `Active` before the empty `success` runs. As `Active.class` is what `setModel` receives, the parsed object is probably always an `Active` and the cast cannot fail. It also requires `Active` to extend `GsonBaseProtocol`, which is almost certain given that the result is passed on as one; compiling settles it.

In logout I keep the local `api` and create it at the top of the method, before the user id is read from the beans, so the sequence there is unchanged. The sign and the encrypted body still come from the same map. In the other requests the service is created right where the endpoint is called, through a tiny `versionApi` method. It reads the inherited `retrofit` field on each call and does not keep the service, because `attachView` may replace that instance.

That last point matters for `sendForModel` as well. It passes the field `retrofit` to `setRetrofit` when the request is sent, immediately after the observable has been created from the same field, just as each method does now. I see no reason to pass a retrofit parameter around. The unused `map` in the start page request disappears along with the old body, since nothing reads it and that endpoint takes no arguments.

The comments need care. The header says that `setModel` gives the class and that a `ResultListener` forwards the result to the view; afterwards the path runs through `sendForModel` and a `ModelListener`, and logout forwards nothing, so I reword it. The warning about keeping the cast in step with `setModel` is no longer needed where it stands. I stay with anonymous classes and final parameters rather than lambdas, which fits the style here and assumes nothing about the language level.

A test should pin the view contract for each request: a successful answer reaches `getStartPageSuccuss`, `getVersionSuccuss` or `userInfoSuccuss` with the very object that was parsed; an error reaches `getVersionFail` or `userInfoFail` with its message intact; and logout and a failed start page leave the view alone. It should also check that each request asks for its own model class, as that argument now decides both the parsing and the conversion. The mismatch case needs no runtime test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the version screen that fetches the start page, the version code and the user's
- * info, and sends logout. Each request follows the same path: it builds an ApiService from the
- * inherited retrofit and creates an Observable. RetrofitClient then parses the response into the
- * model class given by setModel and hands it to a ResultListener, which forwards it to the
- * attached IVersionView. The requests rely on static Constant fields (login type, key, user id,
+ * info, and sends logout. Each request creates an Observable from the service that versionApi
+ * builds on the inherited retrofit, and passes it to sendForModel together with its model class
+ * and a ModelListener. RetrofitClient then parses the response into that class, and the listener
+ * forwards it to the attached IVersionView; only logout forwards nothing.
+ * The requests rely on static Constant fields (login type, key, user id,
  * account beans) and on the retrofit chosen in attachView, which switches CommonUrl.type between
  * supplier and normal modes.
  */
@@ -53,44 +54,32 @@
      */
     public void getAppStartPage()
     {
-
-        final ApiService api = retrofit.create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        Observable<ResponseBody> observable = api.getAppStartPage();
-        // setModel names the GsonBaseProtocol subclass the body is parsed into, so the cast in
-        // success must use the same class.
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(AppStartPageResult.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol protocol) {
-                final AppStartPageResult result = (AppStartPageResult) protocol;
+        Observable<ResponseBody> observable = versionApi().getAppStartPage();
+        // error is not overridden: failures are dropped, so the view gets no callback when the
+        // start page cannot be loaded.
+        sendForModel(observable, AppStartPageResult.class, new ModelListener<AppStartPageResult>() {
+            @Override
+            void success(AppStartPageResult result) {
                 getView().getStartPageSuccuss(result);
             }
-
-            // Failures are dropped, so the view gets no callback when the start page cannot be
-            // loaded.
-            @Override
-            public void error(String errMsg) {
-            }
         });
     }
 
 
     public void getVersionCode()
     {
-        final ApiService api = retrofit.create(ApiService.class);
         Map<String, String> map = new HashMap<>();
         // The body is the Encryption.mapEncrypt result of a map with no entries; unlike loginOut,
         // no key, user id, timestamp or sign is sent.
-        Observable<ResponseBody> observable = api.getVersionCode(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(VersionCodeResult.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol protocol) {
-                final VersionCodeResult result = (VersionCodeResult) protocol;
+        Observable<ResponseBody> observable = versionApi().getVersionCode(Encryption.mapEncrypt(map));
+        sendForModel(observable, VersionCodeResult.class, new ModelListener<VersionCodeResult>() {
+            @Override
+            void success(VersionCodeResult result) {
                 getView().getVersionSuccuss(result);
             }
 
             @Override
-            public void error(String errMsg) {
+            void error(String errMsg) {
                 // Unlike the start page request, a failure here reaches the view with the error
                 // message.
                 getView().getVersionFail(errMsg);
@@ -103,7 +92,7 @@
     */
     public void loginOut()
     {
-        final ApiService api = retrofit.create(ApiService.class);
+        final ApiService api = versionApi();
         Map<String, String> map = new HashMap<>();
         // The user id comes from whichever bean matches the login type: types 2 and 99 read
         // gysLoginBean, 3 reads fzUserBean, and any other value, for example 1, reads the worker
@@ -124,21 +113,15 @@
         // map must be complete before this call; the timestamp is turned into a string by
         // concatenation.
         Observable<ResponseBody> observable = api.loginOut(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        // Both callbacks are empty, so the view is told nothing whether logout succeeds or fails.
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol protocol)
+        // success is empty and error is not overridden, so the view is told nothing whether logout
+        // succeeds or fails.
+        sendForModel(observable, Active.class, new ModelListener<Active>() {
+            @Override
+            void success(Active result)
             {
 
             }
-
-            @Override
-            public void error(String errMsg)
-            {
-            }
-        });
-
-
+        });
     }
 
 
@@ -147,26 +130,22 @@
    */
     public void getJzUserInfo()
     {
-        final ApiService api = retrofit.create(ApiService.class);
         // No body map is sent; MyNetUtils.getSign() takes no parameters, and key, user id and
         // timestamp travel as separate arguments.
-        Observable<ResponseBody> observable = api.getUserInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(LoginResult.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol protocol) {
-                LoginResult loginResult = (LoginResult) protocol;
+        Observable<ResponseBody> observable = versionApi().getUserInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
+        sendForModel(observable, LoginResult.class, new ModelListener<LoginResult>() {
+            @Override
+            void success(LoginResult loginResult) {
                 // The parsed LoginResult goes straight to the view; nothing is stored in Constant
                 // here.
                 getView().userInfoSuccuss(loginResult);
             }
 
             @Override
-            public void error(String errorMsg) {
+            void error(String errorMsg) {
                 getView().userInfoFail(errorMsg);
             }
-
-        });
-
+        });
     }
 
     /**
@@ -214,4 +193,48 @@
         }
 
     }
+
+    /**
+     * Builds the service from the current retrofit. It is not kept in a field, because attachView
+     * may replace retrofit when the mode changes.
+     */
+    private ApiService versionApi()
+    {
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 统一发送请求
+     * Sends the request and hands the outcome to the listener. The same class is used for parsing
+     * and for the conversion, and the listener is bound to it by type, so the two cannot differ.
+     */
+    private <T extends GsonBaseProtocol> void sendForModel(Observable<ResponseBody> observable, final Class<T> model, final ModelListener<T> listener)
+    {
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol protocol) {
+                listener.success(model.cast(protocol));
+            }
+
+            @Override
+            public void error(String errMsg) {
+                listener.error(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request, with the result already converted to its model class.
+     */
+    private abstract static class ModelListener<T extends GsonBaseProtocol>
+    {
+        abstract void success(T result);
+
+        /**
+         * Drops the failure; requests that report it to the view override this.
+         */
+        void error(String errMsg)
+        {
+        }
+    }
 }
